The filter dialog only knows a handful of age bands. When the saved age range is something else, such as 20 to 40, it opens with the over-60 button selected, and confirming any unrelated change, even just gender, replaces the range with 60 to 80. In nearby mode the age controls are hidden, so the user cannot notice. A saved range that matches no band should be shown as what it is and survive a confirm, within the existing 0 to 80 limits, until the user picks a band. Saved ranges that match a band should behave as today.

The dialog has radio buttons for all ages, 15 to 30, 30 to 45, 45 to 60 and over 60. When it loads the saved filter it compares the stored pair with the first four of those, and whatever is left goes to a plain else that checks the over-60 button. The comment above the clamping says so outright: any pair not among the four listed bands, such as 20..40, falls through to over 60.

That else does two jobs. It is the correct answer for 60..80, and it is also the bin for every pair the dialog does not recognise. For the first job it is right; for the second it tells the user something false about their own filter. The cause is simply that loading has no way to say that no button stands for this range.

The false display then turns into a false save. Confirm works from the checked buttons alone, so once over 60 is checked it becomes 60..80, whether the user touched it or not. Someone who opens the dialog only to switch gender ends up with a different age filter, and the previous range is gone.

Nearby mode makes this worse. NearYouFragment opens the dialog with that mode switched on, and there the age controls are hidden. The user has no wrong button to spot and no right one to press, yet confirming still rewrites the range. So a cure that relies only on showing the range better is not enough; the value itself has to be carried through to confirm.

I want the over-60 button checked only when it is true, and a separate path for a range without a button. On that path no band is checked, the range is remembered in two fields, and the age title gets the numbers appended. Both groups have already been cleared by then, according to how the dialog prepares itself, so leaving them unchecked needs no extra work beyond not checking anything.

Confirm can then use the groups themselves as the signal. If neither age group has a checked button, it takes the remembered pair; otherwise the bands decide as before. I prefer this to a separate boolean that says whether the old range is still wanted, because such a flag would have to be kept in step with every check and clear, while the groups already know the answer. RadioGroup reports -1 when nothing is checked, which is the value of View.NO_ID.

The two fields start at 0 and 80. The present confirm code notes that with nothing checked the range stays 0..80, and those initial values keep that result if both groups are ever empty without an unlisted range having been loaded. I do not expect that to happen, since loading either checks a button or fills the fields, but it costs nothing to leave the outcome as it was.

Take a saved 20..40. Today the clamping leaves it alone, over 60 is checked, and confirm produces 60 and 80. With the change no band matches, 20 is not above 40, so the title gains " (20 - 40)" and both groups stay empty. Confirm sees no id in either group and starts from 20 and 40; none of the band comparisons that follow can match an empty id, so 20 and 40 are what it ends with.

Now take a saved 60..100. The maximum is clamped to 80, giving 60..80, and over 60 is checked both before and after. For 65..100 the clamped pair is 65..80, which today shows as over 60 and is widened to 60..80 on confirm; afterwards it is shown and kept as 65..80. I keep the clamped pair and not the raw one, so the title and the saved value agree and nothing outside 0..80 is newly written by this path.

Clamping can also produce nonsense. A saved 90..100 becomes 90..80, a range that holds no age, and showing that in the title or carrying it forward would be worse than what happens now. So a minimum above the maximum still goes to the over-60 button. Equal ends are a different matter: 25..25 is narrow but meaningful, so it counts as an unlisted range and is preserved.

An alternative would be to snap an unknown range to the nearest band. That still discards what was stored, and 20..40 straddles two bands, so any choice would be arbitrary. Another is an extra radio button for the odd range, but that means matching the layout's styling and teaching both groups about a button that is usually absent. Appending the numbers to the existing title stays inside this class and needs no new text resource, since it is only digits and punctuation.

Once the user does pick a band, the numbers beside the title no longer describe what will be saved. The change listener therefore puts the plain title back before it clears the other group. The title view and its original text are read each time the saved filter is drawn, ahead of the listeners being attached, so the listener always has something valid to restore. There is no control for going back to the unlisted range after picking a band; cancelling and reopening brings it back, because nothing is stored before confirm.

Two things still have to be checked outside this class. The title is looked up as a TextView, which its name strongly suggests, but the layout should be confirmed. And after a rotation the framework probably restores the radio buttons after the filter has been drawn again; a band picked before the rotation would then reach the listener and reset the title, while an untouched dialog would keep the unlisted range. That order deserves a try on a device.

A test should pin down that 20..40 leaves both age groups unchecked, shows the numbers, and survives a confirm that changes only gender, in normal and in nearby mode. It should also check that picking 30 to 45 from that state saves 30 and 45 and restores the plain title, and that 0..80, 15..30, 60..80, 60..100 and 90..100 select the same buttons as today. A case with -5..100 is worth including, since it must still select all ages and not be taken for an unlisted range.

@@ -5,7 +5,9 @@
  * the controls. Only after that are the age-group listeners attached. Confirm turns the checked
  * buttons back into sex and age values, saves them, passes the switch state to the listener and
  * dismisses. Delete filter saves default values instead. The age bands are split over two radio
- * groups, which onCheckedChanged keeps mutually exclusive.
+ * groups, which onCheckedChanged keeps mutually exclusive. A saved age range that matches no band
+ * leaves both groups unchecked. It is shown next to the age title and is saved again on confirm,
+ * unless the user picks a band first.
  */
 package com.tallaren.superapp.fragment.musickeeng;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,21 @@
      */
     private boolean isAroundFilter;
     AppCompatTextView tvAroundSettingTitle;
+    /**
+     * The age range that confirm saves while no band is checked in either age group. drawDetail
+     * fills it when the saved range matches no band, such as 20..40. This also holds in nearby
+     * mode, where the user cannot see or change the age. The initial values are the full range.
+     */
+    private int unlistedAgeMin = 0;
+    private int unlistedAgeMax = 80;
+    /**
+     * The title above the age groups. An unlisted range is appended to its text.
+     */
+    private TextView tvAgeTitle;
+    /**
+     * The age title as the layout sets it, put back once the user picks a band.
+     */
+    private CharSequence ageTitleText;
 
     /**
      * Uses getView(), so it must run after onCreateView; onActivityCreated calls it at that point.
@@ -112,9 +130,14 @@
             ((RadioButton) getView().findViewById(R.id.radioGenderAll)).setChecked(true);
         }
 
+        // Read on every draw, before the age listeners are attached, because onCheckedChanged
+        // relies on both.
+        tvAgeTitle = getView().findViewById(R.id.tvAgeTitle);
+        ageTitleText = tvAgeTitle.getText();
+
         // Clamps the stored range to 0..80. For example, a saved min of -5 and max of 100 becomes
-        // 0 and 80, which selects "all". Any pair not among the four listed bands, such as 20..40,
-        // falls through to the over-60 button.
+        // 0 and 80, which selects "all". A pair that matches no band, such as 20..40, checks no
+        // button and is kept as an unlisted range.
         currentAgeMin = filterHelper.getRealFilterAgeMin();
         realAgeMin = currentAgeMin < 0 ? 0 : currentAgeMin;
         currentAgeMax = filterHelper.getRealFilterAgeMax();
@@ -128,9 +151,25 @@
             ((RadioButton) getView().findViewById(R.id.radioAge30_45)).setChecked(true);
         } else if (realAgeMin == 45 && realAgeMax == 60) {
             ((RadioButton) getView().findViewById(R.id.radioAge45_60)).setChecked(true);
+        } else if ((realAgeMin == 60 && realAgeMax == 80) || realAgeMin > realAgeMax) {
+            // A saved 60..100 is clamped to 60..80 and lands here. So does a range that clamping
+            // turns round, such as 90..100, which becomes 90..80 and holds no age at all. Confirm
+            // saves this button as 60..80.
+            ((RadioButton) getView().findViewById(R.id.radioAgeOver60)).setChecked(true);
         } else {
-            ((RadioButton) getView().findViewById(R.id.radioAgeOver60)).setChecked(true);
-        }
+            showUnlistedAge(realAgeMin, realAgeMax);
+        }
+    }
+
+    /**
+     * Keeps a saved range that no age button stands for and shows it next to the age title, for
+     * example " (20 - 40)". Both age groups must be left unchecked, since that is how
+     * handleFilterConfirm knows that the range still applies.
+     */
+    private void showUnlistedAge(int minAge, int maxAge) {
+        unlistedAgeMin = minAge;
+        unlistedAgeMax = maxAge;
+        tvAgeTitle.setText(ageTitleText + " (" + minAge + " - " + maxAge + ")");
     }
 
     private void handleFilterConfirm() {
@@ -142,13 +181,19 @@
         } else if (radioGenderId == R.id.radioFeMale) {
             sex = 0;
         }
-        // Defaults to the full range of 0..80. A choice in group one can set 15..30 or 30..45, and
-        // a choice in group two is checked after it. If group one has nothing checked, its id is
-        // -1, so it enters the block but matches neither band and the range stays 0..80.
+        // Defaults to the full range of 0..80, which stays when "all" is checked. A choice in
+        // group one can set 15..30 or 30..45, and a choice in group two is checked after it. A
+        // group with nothing checked has the id -1, which matches no band.
         int minAge = 0;
         int maxAge = 80;
         int radioIdOne = radioGroupAgeOne.getCheckedRadioButtonId();
         int radioIdTwo = radioGroupAgeTwo.getCheckedRadioButtonId();
+        if (radioIdOne == View.NO_ID && radioIdTwo == View.NO_ID) {
+            // No band was loaded or picked, so the saved unlisted range is kept. None of the
+            // comparisons below can match in this case.
+            minAge = unlistedAgeMin;
+            maxAge = unlistedAgeMax;
+        }
         if (radioIdOne != R.id.radioAgeAll) {
             if (radioIdOne == R.id.radioAge15_30) {
                 minAge = 15;
@@ -202,6 +247,9 @@
     // The two age groups act as one: a check in one group clears the other
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A picked band replaces an unlisted range, so the range must no longer be shown next to
+        // the title. Without an unlisted range this sets the same text again.
+        tvAgeTitle.setText(ageTitleText);
         if (group.getId() == R.id.radioGroupAgeOne) {
             // The listener is removed first because clearCheck fires a check change on this group
             // with id -1. That would run the other branch and clear the group the user just
